The remote-key handling in the completed download list is inconsistent. Leaving list mode with up from the first row hides only the selected row's delete button, while back also hides the tracked row's button, so a delete button can stay visible after pressing up. Left and right redraw every row on both halves of the press. Center or enter is never reported as handled, so the list may also treat it as a click, and it calls open or delete even when no row is selected. Every exit from list mode should behave the same, and each key should act once per press.

The listener reads the list's selection once into currentSelection and then switches on the key code. Two branches leave list mode: DPAD_UP from row 0 on key down, and BACK while owner.inListMode is set. They do nearly the same job, but the two copies have drifted apart. The up branch clears inListMode, hides the delete button of currentSelection, calls notifyDataSetChanged and then requestTabFocus. The back branch moves focus first and then does the same steps. It also hides the delete button of owner.selectedIndex, because, as its own comment says, the tracked row can differ from the list's current selection. The up branch lacks that step.

That gap is a real bug. Take the case the back branch was written for: the list reports row 0 as selected, owner.selectedIndex is 2, and row 2 shows its delete button. Pressing back today hides the buttons on rows 0 and 2. Pressing up today hides only row 0's button, clears list mode and hands focus to the tab, so row 2 is redrawn with its button still visible although the user is no longer in the list. After the change both keys go through one private leaveListMode method, and both hide rows 0 and 2. The method hides the tracked row's button only when selectedIndex differs from currentSelection, which saves a redundant call and changes nothing visible.

I want one shared method rather than copying the missing lines into the up branch. The two branches have already diverged once, and any later change to how list mode ends would have to be made twice again. The order inside the method follows the up branch: state and buttons first, then the redraw, then requestTabFocus. For back this moves the focus request to the end. That seems the safer order, because the tab then takes focus from a list that has already left list mode and redrawn.

The up branch also never sets consumed. When up is pressed on row 0, the listener returns false after handing focus to the tab. The list then probably runs its own up handling and looks for a focus target above itself, which competes with requestTabFocus. I consume up whenever currentSelection is 0. Leaving list mode still happens only on key down. Up on any other row still returns false and moves the selection as before, so the existing comment stays true and only needs rewording. I also compare currentSelection instead of calling getSelectedItemPosition a second time. Both are read in the same call, so the value is the same.

Left and right currently run on every event they receive, so a single tap fires twice: down and up each set onRightButton and call setFocusedPosition, which redraws every row. For a right press that means two full redraws with the same result. I merge the two cases, set onRightButton from whether the key is DPAD_RIGHT, and apply it only on ACTION_DOWN. Holding the key still repeats on down events, and each repeat sets the same value, which does no harm. Both halves stay consumed, so the list still cannot move focus sideways. That is the point of the existing comment, which I keep in substance.

Center and enter act on key up and never set consumed. AbsListView performs an item click for these keys when a row is selected, so if CompleteTaskView also installs an item click listener, which is likely, one press could both open a task and click it through the list. I consume both halves. The action still fires only on ACTION_UP, so a held key still cannot open the file or the delete dialog twice.

That branch also passes currentSelection to confirmDelete or openTask without checking it. The comment above the switch says it is -1 when nothing is selected, and the steps that hide delete buttons guard against that, but this branch does not. Calling openTask(-1) probably indexes the task list and fails, or acts on nothing useful. I add currentSelection >= 0 to the key-up condition. Consuming the key when nothing is selected costs nothing, because the list has nothing to click either.

Back now acts only on ACTION_DOWN while in list mode. Today, in list mode, either half of the press clears list mode. In practice the key up should reach the tab, because requestTabFocus has already moved focus, so limiting the branch to key down matches the up branch and the real sequence of events. Outside list mode back still returns false and reaches the activity as before. I considered consuming the matching key up of back, but once focus has moved that event no longer comes to this listener, so a flag for it would do nothing.

I also update the class comment to say that every exit from list mode hides the delete buttons in the same way and hands focus to the completed tab. I add a comment on the helper explaining why both rows are hidden. The comment on currentSelection still holds, because the helper performs the -1 checks it refers to.

A test should drive the listener with key events against a small adapter. Up on row 0 with selectedIndex set to another row should hide both delete buttons, clear inListMode and return true for down and up. Up on row 1 should return false. A right down followed by a right up should call setFocusedPosition once and leave onRightButton true. Center with no selection should return true for both halves and call neither openTask nor confirmDelete. Back in list mode should leave list mode on key down and return true. Back outside list mode should return false.

@@ -1,6 +1,7 @@
 /*
  * Handles remote keys inside the completed list. Up from the top row, or back, leaves list mode
- * and hands focus to the completed tab. Left and right choose between the open and delete targets
+ * the same way, hiding every delete button it showed, and hands focus to the completed tab. Each
+ * key acts once per press. Left and right choose between the open and delete targets
  * of a row, and center or enter acts on that target. The method returns true only for keys it
  * handles fully, so all other keys still reach the list and the activity.
  */
@@ -28,64 +29,70 @@
         int currentSelection = owner.taskList.getSelectedItemPosition();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // This branch runs only on key down and only from the first row, so up on any
-                // other row still moves the selection normally because consumed stays false.
-                if (owner.taskList.getSelectedItemPosition() == 0
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    owner.inListMode = false;
-                    if (currentSelection >= 0) {
-                        ((CompleteItemView) owner.adapter.getItem(currentSelection))
-                                .setDeleteButtonVisibility(View.INVISIBLE);
+                // Only the first row hands focus back to the tab, and only on key down. The key is
+                // consumed there so the list does not also look for a focus target above itself;
+                // up on any other row still moves the selection normally because consumed stays
+                // false.
+                if (currentSelection == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        leaveListMode(currentSelection);
                     }
-                    owner.adapter.notifyDataSetChanged();
-                    owner.owner.requestTabFocus(false);
+                    consumed = true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                owner.onRightButton = false;
-                // Re-applies the focused position and redraws every row; consuming the key keeps
-                // the list from moving focus sideways.
-                owner.adapter.setFocusedPosition(owner.selectedIndex);                
-                consumed = true;
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                owner.onRightButton = true;
-                owner.adapter.setFocusedPosition(owner.selectedIndex);
+                // Only key down picks the target and re-applies the focused position, so the
+                // matching key up does not redraw every row a second time. Both halves are
+                // consumed to keep the list from moving focus sideways.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    owner.onRightButton = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                    owner.adapter.setFocusedPosition(owner.selectedIndex);
+                }
                 consumed = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // The key acts only on key up, so a held key, whose repeats arrive as down events,
-                // cannot open the file or the delete dialog more than once.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                // cannot open the file or the delete dialog more than once. Nothing happens when
+                // no row is selected.
+                if (event.getAction() == KeyEvent.ACTION_UP && currentSelection >= 0) {
                     if (owner.onRightButton) {
                         owner.confirmDelete(currentSelection);
                     } else {
                         owner.openTask(currentSelection);
                     }
                 }
+                // Both halves are consumed so the list does not also treat the press as a click.
+                consumed = true;
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed only in list mode; otherwise it falls through to the activity's
-                // own handling.
-                if (owner.inListMode) {
-                    owner.owner.requestTabFocus(false);
-                    owner.inListMode = false;
-                    if (currentSelection >= 0) {
-                        ((CompleteItemView) owner.adapter.getItem(currentSelection))
-                                .setDeleteButtonVisibility(View.INVISIBLE);
-                    }
-                    // The tracked row can differ from the list's current selection, so its delete
-                    // button is hidden as well before the rows redraw.
-                    if (owner.selectedIndex >= 0) {
-                        ((CompleteItemView) owner.adapter.getItem(owner.selectedIndex))
-                                .setDeleteButtonVisibility(View.INVISIBLE);
-                    }
-                    owner.adapter.notifyDataSetChanged();
+                // Back is consumed only in list mode and acts on key down, like up from the first
+                // row; the key up is expected to reach the tab once focus has moved. Outside list
+                // mode it falls through to the activity's own handling.
+                if (owner.inListMode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    leaveListMode(currentSelection);
                     consumed = true;
                 }
                 break;
         }
         return consumed;
     }
+
+    // Leaves list mode the same way for every key that exits it. The tracked row can differ from
+    // the list's current selection, so the delete button is hidden on both before the rows redraw
+    // and focus returns to the completed tab.
+    private void leaveListMode(int currentSelection) {
+        owner.inListMode = false;
+        if (currentSelection >= 0) {
+            ((CompleteItemView) owner.adapter.getItem(currentSelection))
+                    .setDeleteButtonVisibility(View.INVISIBLE);
+        }
+        if (owner.selectedIndex >= 0 && owner.selectedIndex != currentSelection) {
+            ((CompleteItemView) owner.adapter.getItem(owner.selectedIndex))
+                    .setDeleteButtonVisibility(View.INVISIBLE);
+        }
+        owner.adapter.notifyDataSetChanged();
+        owner.owner.requestTabFocus(false);
+    }
 }
